One incomplete appointment currently wipes out a client's whole calendar. The schedule reply is parsed strictly, so if any entry lacks a key or holds an unusable id, parsing stops and the calendar gets no list at all. Entries without a friend or address are common, and one of them is enough to hide every other appointment.

Wanted:
- Entries that cannot be placed on the calendar (no usable appointment id, client id, date, start or end) are skipped.
- Missing or null descriptive fields become empty text, instead of failing or reading "null".
- The remaining appointments are always delivered.
- A reply that is not a JSON array still delivers nothing, as today.

Today DisplayJSON builds a JSONArray from the reply and walks it. For each element it calls getJSONObject and then a long run of getString calls and two getInt calls, one for the client id and one for appointmentid. Everything sits inside a single try whose catch only prints the stack trace. The Message carrying mList is built after the loop, inside that same try. So any JSONException raised for any element jumps straight past the sendMessage call, and the handler receives nothing.

The old comment next to mList.add says exactly this: a missing key throws mid-loop, entities added so far stay in mList, and no message is sent. The calendar fragment starts the task with its handler and a client id, and probably waits for that list to fill the calendar. It never hears about the failure.

The cause is that the code treats every key as mandatory, although most of them clearly are not. Keys like friend_name, friend_id1, address and client_phone describe optional parts of an appointment. A server that omits them, or sends JSON null for them, is not sending a broken schedule.

There is a second, quieter problem with nulls. Android's getString on a JSON null value does not throw. It returns the four-letter text "null", which then lands in the entity and probably on screen. Finally, getJSONObject throws when an element of the array is not an object, so one stray value also kills the whole list.

I want to split the fields into two groups.

The required group holds the keys without which an appointment cannot sensibly sit on the calendar or be acted on: appointmentid, client_id, datetime, starttime and endtime. If any of these is missing or null, or if one of the two ids cannot be read as an int, the element is skipped.

Every other key is optional. A missing or null optional key becomes an empty string.

Skipped elements are counted and logged with the existing Log.i("result", ...) tag. The loop then goes on, and the message is sent after it as before, with the same mList instance as msg.obj.

Only a reply that is not a JSON array at all still ends in the catch with no message. That keeps the existing contract that the handler only ever receives a list. I will make the file header and the catch comment say this precisely, since both now overstate when nothing is sent.

The per-element work moves into a small private method, ParseAppointment, capitalised like DisplayJSON and GetMyScheduleFromServer. It returns an AppointmentEntity or null, and the loop just asks for the element with optJSONObject, which returns null instead of throwing for non-objects. Next to it goes a helper, OptText. It uses isNull, which is true both for an absent key and for JSON null, and otherwise returns optString. The required keys live in a static final array near the fields, so the check is one loop and the list of required keys is written down in one place.

I considered the obvious alternative of wrapping each element in its own try and keeping getString everywhere. That would save the other appointments, but a row missing only friend_name would still vanish, and that is exactly the common case. Nulls would also still turn into "null".

Switching every field to optString would go too far in the other direction. An appointment with no appointmentid would be stored as id 0, because optInt defaults to 0, and the calendar would probably treat it as a real appointment it can confirm or pay. So the split between required and optional is what the data actually needs.

I also thought about sending an error or a partial flag to the handler. But the handler casts msg.obj to the list today, and changing what it receives would force a change in the fragment. That is outside this file and outside what is asked.

Inside ParseAppointment the two int conversions and the required getString calls stay in a try that returns null on JSONException. After the isNull check those getString calls cannot really fail, but the ints can.

The client id keeps its current conversion, getInt followed by String.valueOf, and the local that shadows the field keeps its explanatory comment. A numeric string "42" still becomes "42", while text such as "abc" now skips the row instead of the whole schedule.

appointmentid stays the only value stored as an int. The setter calls, their values for well-formed rows and their order on the entity are unchanged, so a complete, non-null row produces exactly the same AppointmentEntity as before.

Here are two examples of the change. First, take a reply of two objects, both complete except that the second has no friend_name key. Today the first entity is added, getString("friend_name") throws on the second, the catch prints the trace and the handler gets nothing, so the calendar stays empty. With the new lines both entities are added, the second has an empty friend name, and a two-element list is sent.

Second, take the same reply where instead the second object has "appointmentid":"x" and "address":null. Today the address would have been read later as "null", but getInt("appointmentid") throws before the address is reached and again nothing is sent. Now the second element is skipped, the log notes one skipped appointment out of two, and a one-element list is sent. For a complete row whose address is null, the entity now holds "" where it used to hold "null".

Edge cases: an empty array still sends an empty list, because the loop body never runs and the send follows it. An array made only of invalid elements also sends an empty list; before, it sent nothing. That is a visible difference for the fragment, but a harmless one, since an empty list is already a valid message.

A null result from GetMyScheduleFromServer is unaffected, because doInBackground never calls DisplayJSON in that case. The reply reading, timeouts and URL are not touched, so nothing changes about the request the server sees.

A test should pin down several things, each feeding DisplayJSON a crafted string through a stub handler:
- A complete row maps every field exactly as before, including "42" becoming client id "42" and the int appointment id.
- Missing optional keys and JSON null optional values both become "".
- A non-object element, a missing required key, a null required key and a non-numeric appointmentid each skip only their own element.
- An empty array and an all-invalid array each send an empty list.
- A reply that is not a JSON array sends no message.

@@ -3,8 +3,9 @@
  * handler. doInBackground fetches requestscheduler.php through GetMyScheduleFromServer, which
  * joins the reply lines into one string. DisplayJSON then maps each JSON array element to an
  * AppointmentEntity, appends it to mList and, after the loop, sends the whole list in a single
- * message. A failed request or a parse error sends nothing, so the handler only ever receives a
- * list.
+ * message. An element that is not an object, or that lacks a required key, is skipped; optional
+ * keys that are missing or null become an empty string. A failed request or a reply that is not a
+ * JSON array sends nothing, so the handler only ever receives a list.
  */
 package com.dordefen.task;
 
@@ -44,6 +45,12 @@
 	 * so the list starts empty.
 	 */
 	ArrayList<AppointmentEntity> mList = new ArrayList<AppointmentEntity>();
+	/**
+	 * Keys without which an appointment cannot be placed on the calendar; an element missing any
+	 * of them, or holding null for one, is skipped.
+	 */
+	private static final String[] REQUIRED_KEYS = { "appointmentid", "client_id", "datetime",
+			"starttime", "endtime" };
 	String client_id;
 	public LoadMySchedulerTask(Context context, CalanderFragment.GetMySchedulerHandler ghandler,String client_id) {
 		super();
@@ -82,42 +89,25 @@
 		try {
 			jsonArray = new JSONArray(result);
 
-			// An empty array still sends an empty list.
+			// An empty array still sends an empty list. An element that cannot be mapped is
+			// skipped, so the rest of the schedule still reaches the handler.
+			int skipped = 0;
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				AppointmentEntity ae = new AppointmentEntity();
-				ae.setApmcontent(jsonObject.getString("notes"));
-				ae.setStarttime(jsonObject.getString("starttime"));
-				ae.setEndtime(jsonObject.getString("endtime"));
-				// This local shadows the field. getInt also accepts numeric strings, so "42"
-				// becomes 42 and then "42" again, but text that is not a number throws.
-				String client_id = String.valueOf(jsonObject.getInt("client_id"));
-				ae.setClient_id(client_id);
-				ae.setService_id(jsonObject.getString("service_id"));
-				// The only value kept as an int; the rest use getString, which turns a number such
-				// as 5 into "5".
-				ae.setAppointment_id(jsonObject.getInt("appointmentid"));
-				ae.setDate(jsonObject.getString("datetime"));
-				String paid_or_not = jsonObject.getString("paid_or_not");
-				ae.setPaid_ornot(paid_or_not);
-				ae.setRepeat_id(jsonObject.getString("repeat_id"));	
-				
-				ae.setFridend_name(jsonObject.getString("friend_name"));
-				ae.setFriend_id1(jsonObject.getString("friend_id1"));
-				ae.setPrices(jsonObject.getString("price"));
-				ae.setAddress(jsonObject.getString("address"));
-				ae.setClient_phone(jsonObject.getString("client_phone"));
-				ae.setPrivate_or_not(jsonObject.getString("private_or_not"));				
-				ae.setService_name(jsonObject.getString("service_name"));
-				
-				ae.setPaidmoney(jsonObject.getString("paidmoney"));
-				ae.setIsconfirm(jsonObject.getString("isconfirm"));
-				ae.setClient_name(jsonObject.getString("client_name"));
-				
-				
-				// A missing key throws mid-loop; entities added so far stay in mList, but no
-				// message is sent.
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				AppointmentEntity ae = null;
+				if (jsonObject != null) {
+					ae = ParseAppointment(jsonObject);
+				}
+				if (ae == null) {
+					skipped++;
+					Log.i("result", "skipped appointment at index " + i);
+					continue;
+				}
 				mList.add(ae);
+			}
+			if (skipped > 0) {
+				Log.i("result", "skipped " + skipped + " of " + jsonArray.length()
+						+ " appointments");
 			}
 			Message msg = Message.obtain();
 			// The handler receives this same list instance, not a copy.
@@ -125,10 +115,71 @@
 			ghandler.sendMessage(msg);
 
 		} catch (JSONException e) {
-			// A parse failure is only logged; the handler gets no message.
-			e.printStackTrace();
-		}
-
+			// Only a reply that is not a JSON array gets here; it is only logged and the handler
+			// gets no message.
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Maps one element of the schedule array. Returns null when a required key is missing or
+	 * null, or when an id is not a number; the caller then skips the element. Optional keys that
+	 * are missing or null become an empty string.
+	 */
+	private AppointmentEntity ParseAppointment(JSONObject jsonObject) {
+		for (String key : REQUIRED_KEYS) {
+			if (jsonObject.isNull(key)) {
+				Log.i("result", "appointment without " + key);
+				return null;
+			}
+		}
+		AppointmentEntity ae = new AppointmentEntity();
+		try {
+			ae.setApmcontent(OptText(jsonObject, "notes"));
+			ae.setStarttime(jsonObject.getString("starttime"));
+			ae.setEndtime(jsonObject.getString("endtime"));
+			// This local shadows the field. getInt also accepts numeric strings, so "42"
+			// becomes 42 and then "42" again, but text that is not a number throws and the
+			// element is skipped.
+			String client_id = String.valueOf(jsonObject.getInt("client_id"));
+			ae.setClient_id(client_id);
+			ae.setService_id(OptText(jsonObject, "service_id"));
+			// The only value kept as an int; the rest are text, and a number such as 5 becomes
+			// "5".
+			ae.setAppointment_id(jsonObject.getInt("appointmentid"));
+			ae.setDate(jsonObject.getString("datetime"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		String paid_or_not = OptText(jsonObject, "paid_or_not");
+		ae.setPaid_ornot(paid_or_not);
+		ae.setRepeat_id(OptText(jsonObject, "repeat_id"));
+
+		ae.setFridend_name(OptText(jsonObject, "friend_name"));
+		ae.setFriend_id1(OptText(jsonObject, "friend_id1"));
+		ae.setPrices(OptText(jsonObject, "price"));
+		ae.setAddress(OptText(jsonObject, "address"));
+		ae.setClient_phone(OptText(jsonObject, "client_phone"));
+		ae.setPrivate_or_not(OptText(jsonObject, "private_or_not"));
+		ae.setService_name(OptText(jsonObject, "service_name"));
+
+		ae.setPaidmoney(OptText(jsonObject, "paidmoney"));
+		ae.setIsconfirm(OptText(jsonObject, "isconfirm"));
+		ae.setClient_name(OptText(jsonObject, "client_name"));
+		return ae;
+	}
+
+	/**
+	 * Text of an optional key. isNull covers both an absent key and JSON null, which getString
+	 * would otherwise turn into the text "null".
+	 */
+	private String OptText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key, "");
 	}
 
 	private String GetMyScheduleFromServer(String client_id) {
